The feed table's column list is written out by hand three times: in COLUMNS, as eleven "?" placeholders in the insert statement, and again as the update's SET list, with the id's position in the WHERE clause hard-coded as 12. A comment is the only thing keeping them in step. The channel filter and the featured-first ordering are likewise retyped across several queries. Adding or renaming a column, or adjusting the channel match, means touching every copy and hoping none is missed. The generated SQL and every query result must stay exactly as they are today.

The DAO builds its insert and update statements from three separate descriptions of the same eleven columns. COLUMNS lists them in backticks, the inserter appends a literal "VALUES (?,?,?,?,?,?,?,?,?,?,?)", and the updater spells out "`_id` = ?,`filter_type` = ?," and so on through "`viewedImagesSet` = ?". The updater's lambda then binds the id at position 12, a number that is only right because there happen to be eleven columns. The javadoc on COLUMNS admits the problem: it asks that the placeholders and the SET list "keep this same order". That is a rule enforced by nobody.

The failure this invites is quiet. If someone adds a column to COLUMNS and to bind but forgets the placeholder string, SQLite rejects the insert with a column/value count mismatch, which is at least loud. If they forget the SET list, the update leaves the new column untouched, which is silent. If they fix both but leave the 12, the WHERE clause binds the id into the wrong slot and the update matches no row, also silently.

The remedy is to keep the column names once, as an array in bind order, and derive all three strings from it. I want one small static helper that walks the array and joins one copy of a template per column with commas, substituting the column name wherever the template has "{}". COLUMNS becomes that helper applied to "`{}`", the insert placeholders become it applied to "?", which has no marker and so yields a bare "?" per column, and the SET list becomes it applied to "`{}` = ?". The id's position becomes COLUMN_NAMES.length + 1.

I considered a helper that took a prefix and a suffix. It would need a separate path for the placeholders, since they carry no name, so the template form covers all three cases with one loop. String.join would be shorter, but it is not available on older Android API levels, and a StringBuilder loop avoids that question entirely.

Static initialisation runs in textual order. COLUMN_NAMES therefore has to be declared above COLUMNS, because COLUMNS now calls the helper, which reads the array. With that ordering the array is populated before the helper runs. COLUMNS stops being a compile-time constant. It keeps its name, its package-private static final modifiers and its exact text, so anything that reads it gets the same string.

To make sure nothing changes, I compare the strings for the real array. eachColumn("`{}`") gives "`_id`,`filter_type`,`featured`,`program_id`,`published_at`,`content_chanel`,`cached_feed`,`type`,`attributes`,`feed_item_id`,`viewedImagesSet`". That is character for character the present COLUMNS. eachColumn("?") gives eleven question marks separated by commas, the same as the literal VALUES list. eachColumn("`{}` = ?") gives "`_id` = ?,`filter_type` = ?, … ,`viewedImagesSet` = ?" with no space after the commas, exactly as the current SET text is written. COLUMN_NAMES.length + 1 is 12, so the update binds the id where it does today.

bind still passes its values positionally through Rows.bindAll, and read still names columns one by one with their own conversions. Neither can be driven by the array without losing the per-column types and the JSON converter calls. So the ordering rule does not disappear entirely: bind must follow COLUMN_NAMES. I will rewrite the javadoc to say that, instead of the current claim about three strings that must agree. The comment above the updater, which speaks of "placeholders 1 to 11" and "12", becomes false once those numbers are derived, so it gets reworded in terms of one placeholder per column followed by the id.

The second duplication is in the channel queries. deleteByChannel, getByChannel and observeFeed all repeat "WHERE content_chanel = ? OR filter_type = ?". getByChannel, observeFeed and getPagingSourceByProgram all repeat "ORDER BY featured DESC, published_at DESC". observeFeed's javadoc promises it returns "the channel's first item, as getByChannel orders them", and today that promise holds only because two long literals happen to match. I will pull the filter into one constant, CHANNEL_MATCH, and the ordering into another, FEATURED_FIRST, so observeFeed becomes getByChannel's query plus " LIMIT 1" by construction.

Both constants start with a leading space, so concatenation reproduces today's text exactly. For example, "SELECT * FROM feed" + CHANNEL_MATCH + FEATURED_FIRST + " LIMIT 1" reads "SELECT * FROM feed WHERE content_chanel = ? OR filter_type = ? ORDER BY featured DESC, published_at DESC LIMIT 1". That is identical to the current observeFeed string. The paging source by program becomes "SELECT * FROM feed WHERE program_id = ?" + FEATURED_FIRST, again unchanged. Because these are concatenations of literals and constants, they stay compile-time constants. The binding of channelId twice is untouched.

insertForChannel deliberately uses IS rather than = and ANDs the two columns, so it is a different predicate and stays as it is. The comment in deleteByChannel that contrasts its = with insertForChannel's IS stays true, because CHANNEL_MATCH still uses =. getByProgramId and getPagingSourceByType order only by published_at, so they do not share FEATURED_FIRST.

A test worth having asserts that COLUMNS, eachColumn("?") and eachColumn("`{}` = ?") equal the literal strings they replace. It should also insert a Feed, update it with changed fields, and read it back through getLiveById, to show the update still finds its row by id. A channel test should check that observeFeed yields the same item as the first element of getByChannel for a channel holding both a featured and a newer unfeatured row. Callers constructing FeedDao2 with a RoomDatabase and calling getRequiredConverters see no difference.

@@ -35,10 +35,16 @@
  */
 public final class FeedDao2 extends FeedDao {
     /**
-     * Eleven columns, in the order bind passes its values; the inserter's eleven placeholders and
-     * the updater's SET list must keep this same order.
+     * The columns, in the order bind passes its values. COLUMNS, the inserter's placeholders and
+     * the updater's SET list are all built from this one array; only bind must follow it by hand.
      */
-    static final String COLUMNS = "`_id`,`filter_type`,`featured`,`program_id`,`published_at`,`content_chanel`,`cached_feed`,`type`,`attributes`,`feed_item_id`,`viewedImagesSet`";
+    static final String[] COLUMN_NAMES = {"_id", "filter_type", "featured", "program_id", "published_at", "content_chanel",
+            "cached_feed", "type", "attributes", "feed_item_id", "viewedImagesSet"};
+    static final String COLUMNS = eachColumn("`{}`");
+    /** A channel's items: kept under it as their channel or as their list key; binds the id twice. */
+    static final String CHANNEL_MATCH = " WHERE content_chanel = ? OR filter_type = ?";
+    /** Featured items first, then the newest. */
+    static final String FEATURED_FIRST = " ORDER BY featured DESC, published_at DESC";
     final RoomDatabase db;
     /**
      * One converter is shared by bind and read, so attributes and the viewed-image set round-trip
@@ -53,12 +59,27 @@
         this.db = db;
         // INSERT OR REPLACE means an item whose _id is already stored replaces the old row,
         // cached_feed included, instead of failing.
-        inserter = Rows.inserter(db, "INSERT OR REPLACE INTO `feed` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?)", this::bind);
+        inserter = Rows.inserter(db, "INSERT OR REPLACE INTO `feed` (" + COLUMNS + ") VALUES (" + eachColumn("?") + ")", this::bind);
         deleter = Rows.changer(db, "DELETE FROM `feed` WHERE `_id` = ?", (st, feed) -> Rows.bind(st, 1, feed.getId()));
-        // bind fills placeholders 1 to 11 and the id goes to 12 for the WHERE clause, so the row
-        // is found and rewritten under the same _id.
-        updater = Rows.changer(db, "UPDATE OR ABORT `feed` SET `_id` = ?,`filter_type` = ?,`featured` = ?,`program_id` = ?,`published_at` = ?,`content_chanel` = ?,`cached_feed` = ?,`type` = ?,`attributes` = ?,`feed_item_id` = ?,`viewedImagesSet` = ? WHERE `_id` = ?",
-                (st, feed) -> { bind(st, feed); Rows.bind(st, 12, feed.getId()); });
+        // bind fills one placeholder per column and the id goes to the next one, for the WHERE
+        // clause, so the row is found and rewritten under the same _id.
+        updater = Rows.changer(db, "UPDATE OR ABORT `feed` SET " + eachColumn("`{}` = ?") + " WHERE `_id` = ?",
+                (st, feed) -> { bind(st, feed); Rows.bind(st, COLUMN_NAMES.length + 1, feed.getId()); });
+    }
+
+    /**
+     * Joins one copy of template per column, in COLUMN_NAMES order and separated by commas, with
+     * each {} replaced by the column's name.
+     */
+    static String eachColumn(String template) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(template.replace("{}", COLUMN_NAMES[i]));
+        }
+        return out.toString();
     }
 
     void bind(androidx.sqlite.db.SupportSQLiteStatement st, Feed feed) {
@@ -174,7 +195,7 @@
     public DataSource.Factory<Integer, Feed> getPagingSourceByProgram(String programId, String feedOwnerUserId) {
         // Unlike the by-type source this keeps flagged cached rows, and puts featured items ahead
         // of the newest ones.
-        return Rows.paged(db, "feed", this::read, "SELECT * FROM feed WHERE program_id = ? ORDER BY featured DESC, published_at DESC", programId);
+        return Rows.paged(db, "feed", this::read, "SELECT * FROM feed WHERE program_id = ?" + FEATURED_FIRST, programId);
     }
 
     /** The list's rows, leaving out those a first page replaced (updateByProgram flags them cached). */
@@ -225,18 +246,18 @@
     @Override
     public void deleteByChannel(String channelId) {
         // With = a null channelId matches no row, unlike insertForChannel's IS.
-        Rows.execute(db, "DELETE FROM feed WHERE content_chanel = ? OR filter_type = ?", channelId, channelId);
+        Rows.execute(db, "DELETE FROM feed" + CHANNEL_MATCH, channelId, channelId);
     }
 
     @Override
     public List<Feed> getByChannel(String channelId) {
-        return Rows.list(db, this::read, "SELECT * FROM feed WHERE content_chanel = ? OR filter_type = ? ORDER BY featured DESC, published_at DESC", channelId, channelId);
+        return Rows.list(db, this::read, "SELECT * FROM feed" + CHANNEL_MATCH + FEATURED_FIRST, channelId, channelId);
     }
 
     /** The channel's first item, as getByChannel orders them. */
     @Override
     public LiveData<Feed> observeFeed(String channelId) {
         // The LiveData holds null while the channel has no rows.
-        return Rows.liveFirst(db, "feed", this::read, "SELECT * FROM feed WHERE content_chanel = ? OR filter_type = ? ORDER BY featured DESC, published_at DESC LIMIT 1", channelId, channelId);
+        return Rows.liveFirst(db, "feed", this::read, "SELECT * FROM feed" + CHANNEL_MATCH + FEATURED_FIRST + " LIMIT 1", channelId, channelId);
     }
 }
